The test for leaving the main screen right after pressing Send brings the stopped screen back with start() and resume(). Android never does that: a stopped activity returns through onRestart first. Any onRestart logic in MainActivity is therefore never exercised on the path this test is about.

Several comments also claim things nobody checks:
- which texts end up in the "feedback" node after the leave-and-return and rotation cases;
- that SendMessage stores nothing on its own;
- that leaving SendMessage with the back key sends nothing.

The tests should follow the real lifecycle and pin down exactly which entries are stored.

The lifecycle test leaves the main screen in a way that matches Android: pause, save instance state, stop, and then a second of looper time while the screen is stopped. It then brings the screen back with left.start().resume(). A stopped activity that returns to the foreground goes through onRestart before onStart. The controller also offers restart(), which drives that restart path before onStart. Calling start() directly skips onRestart, so the test checks a sequence the platform never produces. If MainActivity, or the dialog fragment it hosts, does any clean-up or re-attachment in onRestart, this test can never see its effect. That is the bug I want to fix first: the screen should come back through restart().resume().

The second weakness is in the same test. The rotated half ends with assertEquals(2, feedback().size()). That only counts entries. It would pass if "Sent, then home" were stored twice and "Sent, then rotated" were lost, or if either entry were stored without the account address. The comments claim that each text is stored. Nothing pins down that the leave-and-return case stores its text at all; the final count of two only implies it.

I want two checks:
- Right after the screen is back, the node holds exactly one entry, with "Sent, then home" and EMAIL.
- After the rotation, the node holds exactly the two texts, and each entry carries EMAIL.

For the final check I do not want to rely on the order of children in the node. That order comes from however TestApp.read builds the snapshot, and the test has no business depending on it. So I compare the set of messages against a set of the two expected texts, built from Arrays.asList into a HashSet. A small static helper, messages, turns the list of UserFeed into a Set of their message fields, next to the existing feedback() reader. I also loop over the entries and assert the email of each one.

An example shows the gain. Suppose the send during the rotation were dropped and the earlier one stored twice. Today the node would hold "Sent, then home" twice and the count of two passes. With the new lines, the set of messages is just {"Sent, then home"}. That is not equal to {"Sent, then home", "Sent, then rotated"}, so the test fails.

If a restored dialog after recreate sent its text a second time, the node would hold three entries. The size assertion already catches that, and it stays.

The SendMessage test says that starting the main screen with the returned intent is what stores the message, through its onCreate. That is only half checked. Nothing asserts the node is still empty after "Hey" is refused. Nothing asserts it is still empty after the valid text produces the intent but before MainActivity is built. If SendMessage ever began writing to the node itself, the final size of one would still pass, and the main screen would be storing nothing. I add assertTrue(feedback().isEmpty()) at both points.

The back-key test already asserts, through back.hasExtra("message") being false, that the back intent carries no message. So it is consistent to assert that the submit intent does carry the extra. I use hasExtra rather than comparing the extra's value, because the test does not otherwise establish how the text is packed into it.

The back-key test ends with a comment that nothing is sent, but it never starts the main screen, so that claim is untested. Building MainActivity with the back intent and then asserting feedback() is empty turns the comment into a check. It relies on feedback() returning an empty list for a node with no children, which its own comment states. I reword the comment so it describes what is now verified.

No existing assertion is dropped or loosened:
- The null check for the "feedback" fragment after the return stays.
- The count of two stays.
- The toast texts stay.

Three new imports are needed: java.util.Arrays, java.util.HashSet and java.util.Set. The helper uses only UserFeed.message, which the tests already read. I reuse a local List<UserFeed> sent in the lifecycle test, the same name the other tests use.

@@ -39,7 +39,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -61,6 +64,15 @@
             sent.add(child.getValue(UserFeed.class));
         }
         return sent;
+    }
+
+    /** The texts of the sent entries, so that checks do not depend on their order. */
+    private static Set<String> messages(List<UserFeed> sent) {
+        Set<String> texts = new HashSet<>();
+        for (UserFeed entry : sent) {
+            texts.add(entry.message);
+        }
+        return texts;
     }
 
     /** Opens the feedback dialog from the menu, types the text and presses Send. */
@@ -103,12 +115,16 @@
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         pressSend(left.get(), "Sent, then home");
         // The screen is paused, saves its state and stops before the second has passed, and the
-        // pending work then runs while it is stopped; back on screen, no feedback dialog may
-        // remain.
+        // pending work then runs while it is stopped; back on screen, through onRestart as on a
+        // device, no feedback dialog may remain and the text must have been stored once.
         left.pause().saveInstanceState(new Bundle()).stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        left.start().resume();
+        left.restart().resume();
         assertNull(left.get().getFragmentManager().findFragmentByTag("feedback"));
+        List<UserFeed> sent = feedback();
+        assertEquals(1, sent.size());
+        assertEquals("Sent, then home", sent.get(0).message);
+        assertEquals(EMAIL, sent.get(0).email);
 
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
         pressSend(rotated.get(), "Sent, then rotated");
@@ -116,7 +132,12 @@
         // second text, which makes two entries.
         rotated.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, feedback().size());
+        sent = feedback();
+        assertEquals(2, sent.size());
+        assertEquals(new HashSet<>(Arrays.asList("Sent, then home", "Sent, then rotated")), messages(sent));
+        for (UserFeed entry : sent) {
+            assertEquals(EMAIL, entry.email);
+        }
     }
 
     @Test
@@ -128,12 +149,16 @@
         // "Hey" is refused as empty, and no screen is started.
         assertEquals("Message is Empty", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(feedback().isEmpty());
 
         message.setText("More jokes please");
         screen.findViewById(R.id.submit_button).performClick();
         assertEquals("Thank for your message/ feedback", ShadowToast.getTextOfLatestToast());
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // SendMessage itself stores nothing; the text travels back with the message extra.
+        assertTrue(back.hasExtra("message"));
+        assertTrue(feedback().isEmpty());
 
         // Starting the main screen with the returned intent is what stores the message, through
         // its onCreate.
@@ -150,8 +175,10 @@
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // Leaving with the back key starts the main screen without a message extra, so nothing is
-        // sent.
+        // Leaving with the back key starts the main screen without a message extra, and starting
+        // it from that intent sends nothing.
         assertFalse(back.hasExtra("message"));
+        Robolectric.buildActivity(MainActivity.class, back).setup();
+        assertTrue(feedback().isEmpty());
     }
 }
